QualityAdapter builds its dropdown rows and its collapsed row with two separate copies of the same steps: reuse or inflate a view, find the label, and fill it from getItem. The copies are written differently, and getView needs a shadowed variable and a `!!` for it. The dropdown also goes through an extra method that only forwards its arguments, and the checked state tests for null when it does not need to. Please simplify this so that label handling lives in one place. Rows, labels, checked states and the public API must stay exactly as they are.

The adapter produces two kinds of row. The dropdown row comes from initView, which inflates R.layout.quality_spinner_item when convertView is null and later writes getItem(position) into tvTitle. The collapsed row comes from getView, which inflates android.R.layout.simple_list_item_1 under the same condition and writes getItem(position) into android.R.id.text1. These are the same three steps, and only the layout id and the label id differ. Any change to how a label is shown therefore has to be made twice, in two pieces of code that do not look alike.

The getView copy is also the more awkward one. It declares a local var named convertView that shadows the parameter, assigns to it inside an if block, and then applies `!!` to a value that can no longer be null. The elvis operator in initView already expresses the same idea in one expression. I want that form to serve both rows, so that the shadowing and the assertion disappear.

The solution is one private helper that takes the position, convertView, the parent, a layout id and a label id, and returns the row with its label already set. Its parent parameter has to be nullable, because getDropDownView accepts ViewGroup? while getView accepts ViewGroup. A non-null parent can be passed to a nullable parameter, so neither override needs a different signature. I could share only the inflation and leave the label assignment in both places, but the lookup and getItem call would then still be duplicated, and they are the part most likely to change.

Once the helper exists, initView has little reason to remain separate. Today getDropDownView does nothing except pass its three arguments on to it. Since initView is private and its parameter list matches that of getDropDownView, the body can simply become the override itself. I prefer this to keeping the forwarding method, because a reader then finds the dropdown binding directly under the framework method that asks for it.

The third simplification concerns btnChecked.isChecked. The present expression checks that selectedPosition is not null and then compares it with position. Comparing an Int with an Int? using == is already well defined in Kotlin, and it yields false when the nullable side is null. With selectedPosition null and position 2, the present line stops at the null check and gives false, while the new line evaluates 2 == null and also gives false. After setSelection(1), which is what the audio format conversion screen calls, position 1 gives true and position 0 gives false under both forms.

A collapsed row shows that the label path is equivalent too. For position 0 with a null convertView and a first item of "128 kbps", getView now inflates simple_list_item_1 against the parent with attachToRoot false and sets text1 to "128 kbps". The helper does the same with the ids it receives. When a recycled view arrives for position 1, both versions skip inflation, overwrite the text with the second item and return the same view instance. The one difference in order is in the dropdown, where the title is set before the icon and the radio button are bound instead of after them. Nothing in that binding reads the title, so the finished row is the same.

I deliberately leave isPremium and the two visibility assignments that depend on it untouched. They decide what a row offers to the user, which is a separate matter from how a row is created and labelled. No import changes either, because LayoutInflater and TextView are still used by the helper.

A test should pin down both row types. For getView and getDropDownView it should check that a null convertView yields a row with the right label, and that a supplied convertView comes back as the same instance with its text replaced. For the checked state it should cover no selection, a matching position and a different position. The two callers that construct the adapter and call setSelection need no change, because the constructor and that method keep their signatures.

@@ -34,14 +34,27 @@
      */
     private var selectedPosition: Int? = null
 
-    private fun initView(
+    /**
+     * Reuses convertView or inflates layoutId, then writes the item's label into labelId.
+     */
+    private fun labelledRow(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup?,
+        layoutId: Int,
+        labelId: Int
+    ): View {
+        val row = convertView ?: LayoutInflater.from(context).inflate(layoutId, parent, false)
+        row.findViewById<TextView>(labelId).text = getItem(position)
+        return row
+    }
+
+    override fun getDropDownView(
         position: Int,
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        val view: View = convertView ?: LayoutInflater.from(context)
-            .inflate(R.layout.quality_spinner_item, parent, false)
-        val tvTitle = view.findViewById<TextView>(R.id.tv_title)
+        val view = labelledRow(position, convertView, parent, R.layout.quality_spinner_item, R.id.tv_title)
         val icPro = view.findViewById<ImageView>(R.id.iv_pro)
         val btnChecked = view.findViewById<RadioButton>(R.id.btn_checked)
         val clRoot = view.findViewById<ConstraintLayout>(R.id.cl_root)
@@ -56,9 +69,7 @@
         icPro.visibility = if (isPremium) View.VISIBLE else View.GONE
         btnChecked.visibility = if (!isPremium) View.VISIBLE else View.GONE
 
-        btnChecked.isChecked = selectedPosition != null && position == selectedPosition
-
-        tvTitle.text = getItem(position)
+        btnChecked.isChecked = position == selectedPosition
 
         // A locked row keeps the current selection but still passes its position to the listener.
         // An unlocked row becomes selected, and the redraw unchecks the other rows.
@@ -74,14 +85,6 @@
         return view
     }
 
-    override fun getDropDownView(
-        position: Int,
-        convertView: View?,
-        parent: ViewGroup?
-    ): View {
-        return initView(position, convertView, parent)
-    }
-
     /**
      * Collapsed spinner view: only the label, with no lock icon or radio button.
      */
@@ -90,15 +93,13 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        var convertView = convertView
-
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false)
-        }
-
-        val textView = convertView!!.findViewById<TextView>(android.R.id.text1)
-        textView.text = getItem(position)
-        return convertView
+        return labelledRow(
+            position,
+            convertView,
+            parent,
+            android.R.layout.simple_list_item_1,
+            android.R.id.text1
+        )
     }
 
     /**
